The loading overlay that a screen shows during a request is a bare spinner. It never says what the user is waiting for. Some waits in the SDK are long, such as login, sending a verification code or registering. A screen has no way to show a short line like "Logging in…" under the spinner, and no way to change that line as a request moves on. Screens should be able to show the overlay with an optional message, given as text or as a string resource name, and to update it while it is visible. The plain spinner must look and behave exactly as it does today.

Today `showLoadingView()` builds a full-screen `FrameLayout` the first time it is called. It marks the layout clickable so touches do not reach the content below, and puts a single `ProgressBar` in it, centred with `Gravity.CENTER` and wrap-content size. It then attaches this cover to `android.R.id.content` and keeps it in `loadingView`. Later calls only make it visible again, and `closeLoadingView()` sets it to `GONE`. The overlay has no text at all, and nothing in the class lets a subclass add any.

That gap matters because `PhoneLoginActivity` calls `showLoadingView()` and `closeLoadingView()` directly around its own work. The view-model observer in `onCreate` calls them too. In every case the user sees an anonymous spinner and cannot tell a login from a code request.

I want one more public entry point, `showLoadingView(@Nullable String message)`. It shows the same cover with a text under the spinner. A null or empty message shows only the spinner. The existing no-argument `showLoadingView()` becomes a call to `showLoadingView(null)`. Then there is only one place that builds the cover, and the current callers, including the observer in `onCreate`, keep their behaviour without any change.

Inside the cover I put a vertical `LinearLayout`, horizontally centred, and centre it in the `FrameLayout` with the same wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER` the spinner uses today. The layout holds the `ProgressBar` and below it a `TextView`, which I keep in a new field, `loadingMessageView`. The cover keeps `setClickable(true)`, so touches are still blocked exactly as the comment on the method describes.

I considered two simpler ways and rejected both. One is to add the `TextView` straight to the `FrameLayout` with a top margin. That needs a guess at the spinner's height, which depends on the theme. The other is to rebuild the cover on every call with a different message. That would stack extra children on `android.R.id.content` unless I also removed the old cover, and it throws away the lazy single instance that `loadingView` already provides. A vertical `LinearLayout` stacks the two views without any measurement and keeps the one-time construction.

The text is set by a separate public method, `setLoadingMessage(@Nullable String message)`. It sets the text and switches the `TextView` between `VISIBLE` and `GONE` using `TextUtils.isEmpty(message)`. `showLoadingView(String)` calls it every time, after the cover exists and before the cover is made visible. So a message left over from an earlier call never stays on screen when a later call passes null. A screen can also call `setLoadingMessage` on its own while the spinner is up, for example to move from "sending code" to "verifying".

If `setLoadingMessage` runs before the cover has ever been built, `loadingMessageView` is null. The method then returns and does nothing. The message is then dropped, but the next `showLoadingView` call sets the text anyway.

Screens in this SDK load their texts by resource name: `getStringByName` wraps `ResourceUtil.getString`, and `AccountLoginActivity` uses it for its toast. So I also add `showLoadingViewByName(@NonNull String name)`, which passes `getStringByName(name)` to `showLoadingView(String)`. That keeps calls as short as the existing `showToastMsg(getStringByName(...))` pattern, without every screen writing out the nesting. If a name does not resolve, what `getStringByName` returns is whatever `ResourceUtil` gives, probably null or empty. With either value the overlay falls back to the plain spinner rather than failing.

An example shows that the old behaviour is kept. A first call to `showLoadingView()` today gives a clickable `FrameLayout` with a wrap-content `ProgressBar` centred in it. Under the new code the same call builds the cover, passes null to `setLoadingMessage`, and so sets the `TextView` to `GONE`. The `LinearLayout` then measures to exactly the spinner's size, and because it is centred the same way, the spinner lands in the same place. `closeLoadingView()` is unchanged and still hides the whole cover.

A second example: `showLoadingView("Logging in")` on a screen that has never shown the cover builds it, sets the text and makes the `TextView` visible. The spinner now sits slightly above centre, with the line of text centred beneath it. If the same screen later calls `showLoadingView()`, the text is cleared to `GONE` and the plain spinner returns.

The class needs two new imports: `android.widget.LinearLayout` for the container and `android.text.TextUtils` for the empty check. I place them in the existing alphabetical order. The new field sits beside `loadingView`. The Javadoc on `showLoadingView()` remains true as written: it is still a progress bar over the content that blocks touches. The new methods get their own short comments, in the same style as the rest of the class, stating how null and empty messages behave.

Nothing else in the class depends on how the cover is built, and the view-model observer only knows `showLoading`, so I leave it alone. Passing a message through the loading state would need a field on that state class, which lives elsewhere, and I do not want to change it here. `TapTestBase.click` finds views by name, and the overlay's views have no names, so the test helpers should be unaffected. I also keep the `TextView` on the theme's default text appearance rather than fixing a colour or size, in keeping with the file's habit of leaving styling to the `HKTheme_Fullscreen` theme.

A test should pin down four things. After `showLoadingView()`, the content frame gains exactly one cover and its message view is `GONE`. After `showLoadingView("x")` the message view is visible with text "x", and a second call does not add another cover. A following `showLoadingView()` or `setLoadingMessage("")` hides the text again. Finally, `setLoadingMessage` before any show does not throw, and `closeLoadingView()` still hides the whole cover whatever message it holds.

@@ -1,10 +1,12 @@
 package com.quatazo.sdk.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 public abstract class BaseActivity extends ComponentActivity {
     protected View ivClose;
     private View loadingView;
+    private TextView loadingMessageView;
 
     @NonNull
     protected abstract String getLayoutName();
@@ -79,15 +82,53 @@
      * A progress bar over the content, which also keeps touches from the views below.
      */
     public void showLoadingView() {
+        showLoadingView(null);
+    }
+
+    /**
+     * Like showLoadingView(), with a message under the progress bar. A null or empty message
+     * shows the progress bar alone.
+     */
+    public void showLoadingView(@Nullable String message) {
         if (loadingView == null) {
             FrameLayout cover = new FrameLayout(this);
             cover.setClickable(true);
-            cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            box.addView(messageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            cover.addView(box, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ((FrameLayout) findViewById(android.R.id.content)).addView(cover);
+            loadingMessageView = messageView;
             loadingView = cover;
         }
+        setLoadingMessage(message);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view with the string resource called name as its message.
+     */
+    public void showLoadingViewByName(@NonNull String name) {
+        showLoadingView(getStringByName(name));
+    }
+
+    /**
+     * Changes the message under the progress bar; a null or empty message hides it. Does nothing
+     * before the loading view has first been shown.
+     */
+    public void setLoadingMessage(@Nullable String message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void closeLoadingView() {
